Several screens and view models exchange this same event type over EventBus: the batch signing screen, the together-delivery screens, the one-more screen and the special mail screen all read it, and at least two view models post it. The event carries no notion of who posted it or who it is meant for. Any screen that is registered at that moment receives every event and has to guess from the flags whether the event concerns it. A sender should be able to address an event to one screen and optionally record itself. Subscribers need a simple way to tell whether to act. Events posted the way they are today must keep reaching everyone.

The class is a plain carrier. A sender creates it with the implicit no-argument constructor, sets the payload that fits the step and the matching booleans, and posts it. A subscriber then reads flags such as isBulk, isBatchWaybill, isQueryNetwork, isCupboard or the various failure flags to decide what to do. The header comment says it plainly: every boolean starts false and every reference starts null until a setter runs. Nothing in the object records where it came from or where it should go.

That is a problem because of how EventBus dispatches. An event is delivered by its type to every registered subscriber method that takes that type. The program has at least five activities that read this same class. Among them, one view model posts an event with setBulk(true), and another sets setBatchWaybill(true). If two of these screens are registered at once, both get each event. That can happen when one screen is stacked on top of another and both register in their lifecycle, which is probably common here. Each screen must then infer from the flag mix whether the event was meant for it. The flags were never designed to be exclusive across screens. isBulk, for example, is read by the together-delivery screen, while the batch screen reads the bulk waybill payload.

One alternative is a separate event class per screen. That would force every sender and every subscriber signature to change, and it would split a payload that the screens genuinely share. Another is a new boolean per screen, in the style of isQueryNetwork or isWaybill. That makes the flag soup worse. It also couples this class to a fixed list of screens and still cannot say "for everyone". The third route keeps the single type and adds optional addressing to it, and that is the one I take.

I record the target as a Class<?> rather than a free-form string. A string tag would need a set of agreed constants, which would then live in this data class and name screens it otherwise knows nothing about. A typo in a tag would also silently make an event reach nobody. A class literal is checked by the compiler, and the subscriber can test it against itself with Class.isInstance. That also gives sensible behaviour for subclasses: an activity that extends the addressed screen still counts as the addressed screen.

The receiver field defaults to null, and null means broadcast. This is the key compatibility decision. Every existing sender does new SignBatchMessageEvent() and sets flags. Every existing subscriber ignores addressing. So every event posted today keeps its current meaning, and a subscriber that starts asking whether the event is for it still gets true from an unaddressed event. Adding explicit constructors removes the implicit one, so I must declare the no-argument constructor myself. Otherwise the view model line that does new SignBatchMessageEvent() stops compiling.

Alongside the receiver I add an optional sender class, again null by default. A subscriber may act differently depending on whether the batch view model or the together-delivery view model posted the result, for instance when both report a bulk outcome. Today that information simply does not travel. The sender matches in the opposite direction from the receiver. The question is "was this posted by type X or a subclass of X", so the test is type.isAssignableFrom(senderClass). An event with no recorded sender never matches any type, and neither does a null type. Answering true there would let a subscriber believe something the sender never said.

The receiver test, for a subscriber object, returns true when no receiver is set. Otherwise it returns receiverClass.isInstance(subscriber). A null subscriber therefore never matches an addressed event, because isInstance(null) is false, but it does match a broadcast one. That is consistent: a broadcast is for everyone, and an addressed event is for instances of the class. I also expose a small broadcast check, true when no receiver is set. A subscriber that wants to treat targeted and general events differently can then ask directly instead of comparing a getter with null.

Take a concrete case. The together-delivery view model posts an event with setBulk(true). Today the together-delivery screen gets it, and so does the batch screen if it is registered, since both read the same type. With the new lines, the sender can write new SignBatchMessageEvent(DlvTogetherVM.class, DlvTogetherActivity.class) and then setBulk(true). Asking the event whether it is for a DlvTogetherActivity instance gives true. Asking the same for a SignWaybillBatchActivity instance gives false. Asking whether it is from DlvTogetherVM.class gives true, and from SignWaybillBatchVM.class gives false. isBulk still returns true in every case. Addressing does not touch the flags.

Now the unchanged path. The batch view model builds an event with the no-argument constructor and calls setBatchWaybill(true). Before and after, isBatchWaybill is true and every other flag is false. The new sender and receiver getters both return null, the broadcast check is true, and asking whether it is for any screen, or even for null, returns true. Asking whether it is from anything returns false. The batch screen that reads isBatchWaybill and isQueryNetwork sees exactly what it sees today.

The addressing values also get ordinary getters and setters. A sender that reuses an event object, or builds it in steps like the rest of this class is used, can set them after construction. The naming follows the plain get and set style of the payload accessors, not the odd short forms like getmInfo. Nothing existing is renamed: getnInfo, getmInfo, getString and every flag accessor keep their names and behaviour, because the screens call them by those names.

Two comments must change. The header comment's claim that every reference starts null until a setter runs is no longer true once constructors can fill in the sender and receiver, so I amend it. The class Javadoc, which currently only says it is the EventBus carrier, gets a short paragraph explaining that an event may name its sender and receiver, and that an event without a receiver reaches every subscriber. That way the next person reading a subscriber knows why a check against the event's target appears there.

This does not enforce anything on delivery. EventBus still calls every matching subscriber method. A screen only benefits once it starts checking at the top of its handler. That is deliberate. It lets screens opt in one at a time without changing the order or timing of delivery. Since this is data shared over the bus in memory and never stored or sent to a server, no saved format is affected.

A test should pin several things down. A default-constructed event is a broadcast: it is for any object and for null, and it is from nothing. An event addressed to a class is for an instance of that class and of a subclass, but not for an unrelated object or for null. The sender check accepts the exact class and a supertype, and rejects an unrelated type, a null type and an unrecorded sender. Setting the receiver back to null turns an addressed event into a broadcast again. Finally, a test should confirm that none of the existing flags or payloads change when the addressing constructors are used.

@@ -4,7 +4,9 @@
  * payload fits the step and sets the matching flags, and a subscriber reads the flags to choose
  * what to do next. Payloads are a batch-signing entity, the list of receivers from a network
  * query, single-waybill and grid-slot entities, a bulk-waybill entity, a grid-slot list and a text
- * message. Every boolean starts false and every reference starts null until a setter runs.
+ * message. Every boolean starts false and every reference starts null until a setter runs,
+ * except the optional sender and receiver classes, which the addressing constructors may fill in
+ * so that a subscriber can tell whether an event is meant for it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybillbatch.eventbusentity;
 
@@ -19,6 +21,11 @@
 
 /**
  * EventBus传输的实体类
+ *
+ * <p>Every registered subscriber of this type receives every posted event. A sender may name the
+ * class of the screen that should act on the event and may record its own class; a subscriber
+ * then asks whether the event is for it before reading the flags. An event that names no
+ * receiver is meant for every subscriber, and one that records no sender matches no sender type.
  */
 public class SignBatchMessageEvent {
 
@@ -82,6 +89,40 @@
      * 请求接口返回的文字信息
      */
     private String text;
+    /**
+     * Class that posted the event; null when the sender did not record itself.
+     */
+    private Class<?> senderClass;
+    /**
+     * Class of the screen meant to act on the event; null means every subscriber may act on it.
+     */
+    private Class<?> receiverClass;
+
+    /**
+     * Creates an event that every subscriber may act on, with no sender recorded.
+     */
+    public SignBatchMessageEvent() {
+    }
+
+    /**
+     * Creates an event that only subscribers of the given class, or of a subclass, should act on.
+     *
+     * @param receiverClass the screen meant to handle the event, or null to reach every subscriber
+     */
+    public SignBatchMessageEvent(Class<?> receiverClass) {
+        this.receiverClass = receiverClass;
+    }
+
+    /**
+     * Creates an event that records who posted it and which screen should act on it.
+     *
+     * @param senderClass   the class posting the event, or null if it is not recorded
+     * @param receiverClass the screen meant to handle the event, or null to reach every subscriber
+     */
+    public SignBatchMessageEvent(Class<?> senderClass, Class<?> receiverClass) {
+        this.senderClass = senderClass;
+        this.receiverClass = receiverClass;
+    }
 
     /**
      * 接口返回有返回是否走格口  = true
@@ -200,6 +241,17 @@
         this.text = text;
     }
 
+    /**
+     * Returns the class that posted the event, or null when none was recorded.
+     */
+    public Class<?> getSenderClass() {
+        return senderClass;
+    }
+
+    public void setSenderClass(Class<?> senderClass) {
+        this.senderClass = senderClass;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -233,6 +285,24 @@
     }
 
     /**
+     * Returns the class of the screen meant to act on the event, or null for every subscriber.
+     */
+    public Class<?> getReceiverClass() {
+        return receiverClass;
+    }
+
+    public void setReceiverClass(Class<?> receiverClass) {
+        this.receiverClass = receiverClass;
+    }
+
+    /**
+     * True when the event names no receiver, so every subscriber may act on it.
+     */
+    public boolean isBroadcast() {
+        return receiverClass == null;
+    }
+
+    /**
      * The getmInfo and setmInfo pair is the accessor for the signWaybillInfo field, not for
      * newSignWaybillInfo, which uses getnInfo.
      */
@@ -243,4 +313,27 @@
     public void setmInfo(SignWaybillInfo signWaybillInfo) {
         this.signWaybillInfo = signWaybillInfo;
     }
+
+    /**
+     * Tells a subscriber whether it should act on this event. An event without a receiver is for
+     * every subscriber; otherwise only an instance of the receiver class, or of a subclass, is
+     * meant, and a null subscriber never is.
+     */
+    public boolean isFor(Object subscriber) {
+        if (receiverClass == null) {
+            return true;
+        }
+        return receiverClass.isInstance(subscriber);
+    }
+
+    /**
+     * Tells whether the event was posted by the given class or one of its subclasses. An event
+     * with no recorded sender, or a null type, never matches.
+     */
+    public boolean isFrom(Class<?> type) {
+        if (senderClass == null || type == null) {
+            return false;
+        }
+        return type.isAssignableFrom(senderClass);
+    }
 }
